The today-and-yesterday archiver test spells out each file name it expects twice, once when creating the file and again when checking the zip. The two lists can drift apart and cause a misleading failure. State each name once, with the same files created and the same exact check.

The test builds today and yesterday as bare date strings, each through its own SimpleDateFormat with the pattern yyyyMMdd, and then glues prefix and suffix around them. That gluing happens once in the write calls and again inside the Set.of given to assertEquals. Nothing ties the two together: if someone adds a fourth file that belongs in the zip, or changes a prefix in only one of the two places, the assertion fails because of the test's own bookkeeping, not because of collectAndZip.

The cause is that the variables hold only a fragment of what the test cares about. I would rather hold the whole file names, gather them with native.dmp into one expected set before anything is written, and create the files by walking that set. A helper method that builds a dated name would remove the repeated concatenation, but the list of files would still exist twice, so it solves the smaller half. One shared formatter is enough for both dates, since they are formatted one after the other in the same method.

The file dated 19990101 has to stay outside the set and keep its own write call, because it must exist on disk and be absent from the zip. The existing comment describing it as the only written file missing from the expected set then stays true. Set.of gives no fixed iteration order, so the files may be created in a different order; the final comparison is between sets, so creation order has no part in it. Set.of also rejects duplicates, but the three names differ in their prefixes.

Run on 1 March 2024, the present lines write logs_20240301.xlog, uncaught_exception_20240229.xlog and native.dmp, then assemble the same three strings again to compare. The new lines produce those same three names once, and both the writing and the comparison use them. The assertion remains full equality, so an extra or a missing entry still fails.

@@ -63,15 +63,18 @@
 
     @Test
     public void logsOfTodayAndYesterdayAreZipped() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String todayLog = "logs_" + format.format(new Date()) + ".xlog";
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday comes from stepping the calendar back one day, which also crosses month and
         // year boundaries correctly.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        write("logs_" + today + ".xlog");
-        write("uncaught_exception_" + yesterday + ".xlog");
-        write("native.dmp");
+        String yesterdayCrash = "uncaught_exception_" + format.format(day.getTime()) + ".xlog";
+        // The files that belong in the zip: each is written here and looked for again at the end.
+        Set<String> expected = Set.of(todayLog, yesterdayCrash, "native.dmp");
+        for (String name : expected) {
+            write(name);
+        }
         // A file with an old date in its name must be left out; it is the only written file
         // missing from the expected set.
         write("logs_19990101.xlog");
@@ -90,7 +93,7 @@
         }
         // Comparing whole sets shows that no other files were added and that entries are stored by
         // bare file name, with no folder prefix.
-        assertEquals(Set.of("logs_" + today + ".xlog", "uncaught_exception_" + yesterday + ".xlog", "native.dmp"), names);
+        assertEquals(expected, names);
     }
 
     /** A reported failure uploads the zipped log (written through xlog) to OSS and reports its url. */
